The parcel code in ExternalCreditorAccount spells out the order of its 21 strings twice: once as a run of writeString calls, and again as a run of anonymous readString calls that fill the constructor by position. A slip in either run still compiles and silently puts values in the wrong fields, such as an IBAN in scheme. The code that writes success is also hard to follow, because one write is nested inside another. Please make the string order a single definition that both directions share, and make success straightforward to read. The parcel contents must stay exactly the same.

The writing side of this class is a flat sequence. writeToParcel handles success first and then calls dest.writeString 21 times, from id to contactId. The reading side mirrors it: createFromParcel passes one expression for success and then 21 bare parcel.readString() calls as constructor arguments. Nothing in those reads says which field each one fills, and the only link between the two sequences is that a person has counted correctly.

The compiler gives no help here. All 21 values are nullable strings, so any two of them can be swapped without a type error. The header comment also says that every field is null by default, which means that dropping one readString call still compiles. In that case the first 20 strings still land in their own fields, but the last one is never read and contactId ends up null. The comments admit the weakness, because they tell the reader that the two methods must change together.

A concrete slip shows the effect. Suppose someone exchanges the writeString calls for scheme and iban and leaves createFromParcel alone. An account with scheme "SEPA" and iban "DE00TEST" then writes "DE00TEST" as the eleventh string and "SEPA" as the twelfth. The positional reads hand the eleventh string to scheme and the twelfth to iban, so the copy has the two values exchanged, and no exception is thrown.

The cause is that the order is a fact stated in two places, so I want to state it once. I put the string properties in a private list in the companion object, STRING_FIELDS, typed as KProperty1<ExternalCreditorAccount, String?>. writeToParcel walks the list and writes each property's value. createFromParcel walks the same list and reads one string per property. If scheme and iban change places in that list, both directions move together and the round trip still returns each value to its own field.

On the reading side, associateWith visits the list in order and calls parcel.readString() once per entry, so the strings leave the parcel in the same sequence as they do today. The result is a map from property to value. The constructor call then uses named arguments, and each argument looks up its own property. The order of those arguments no longer affects the result, because all the reads are finished before the constructor call begins.

That makes the position of the success read important. Today it is the first constructor argument, so it is evaluated before any string. I keep that order by reading success into a local value first and building the map on the next line. If the map were built first, the string reads would start at the presence flag and everything after it would be wrong.

I look up values with getValue rather than with the index operator. A null string is a legitimate value, and getValue returns it as null as long as the key is present. If someone adds a property to the constructor call but forgets it in STRING_FIELDS, getValue throws a NoSuchElementException on the first unparcel, whereas indexing would quietly give null. The opposite omission, a list entry with no matching argument, leaves only that field null and does not shift its neighbours.

The success block deserves the same clarity. At present the argument of the outer dest.writeInt is an if expression whose else branch itself calls dest.writeInt(1). The code works only because the inner call runs before the outer one, and it needs a comment to explain that. A plain if and else says it directly: null writes 0, and anything else writes 1 followed by the value.

The ints come out the same. For success = false, the present code runs the inner write of 1 and then the outer write of 0, so the parcel holds 1, 0. The new branch writes 1 and then 0. For true, both versions give 1, 1. For null, both give a single 0. The reading expression keeps its logic, so a leading 0 still means null and any other value still means that a second int follows.

For a whole record, take success = true, id = "A1", status = "ACTIVE", contactId = "c-9" and null everywhere else. The present code writes 1, 1, "A1", eighteen nulls, "ACTIVE" and "c-9". With STRING_FIELDS starting at id and ending with status and contactId, the new loop writes exactly that sequence. Reading it back gives "A1" to id, "ACTIVE" to status, "c-9" to contactId and null to the other eighteen strings.

I considered simpler routes. Named arguments alone would label the reads, but the order would still live in both methods. Writing the strings with writeStringList would be shorter, but it puts a length in front of the values and so changes the parcel contents, which I want to leave alone. Reading into a plain list and indexing it by number would only swap anonymous reads for magic indices. Generating the parcel code with a compiler plugin depends on the build setup and gives up direct control of the layout.

Property references have a cost, but a small one. Calling get on a KProperty1 needs only the standard library, not the full reflection artifact, and two references to the same property compare equal, so they work as map keys. Each unparcel builds a map of 21 entries, which is negligible for a payment screen. The new list is a static field on the JVM, and Gson skips static fields by default, so the JSON mapping does not gain anything.

Callers should notice nothing. GroupedCreditorAdapter collects these accounts in an arrayListOf, and ExternalCreditorContact fills an ArrayList of them, and neither depends on how an account is parcelled. CREATOR keeps its name and type, and Creator stays a nested class. The comments do need attention: the header speaks of passing values by position, and the note above writeToParcel asks for matching changes in Creator, so both have to describe the shared list instead.

A test should pin down two things, and it needs a real Parcel, so it has to run on a device or in an environment that simulates the framework. The first is a round trip with a different value in every string field, for success set to true, false and null, because distinct values expose any exchange. The second reads the written parcel by hand and checks the ints and the 21 strings in sequence. A round trip alone would miss an accidental reordering of STRING_FIELDS, since both directions would follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds one creditor account record as Gson reads it from JSON, with every field nullable and null
  * by default, and carries it between Android components as a Parcelable. writeToParcel writes a
- * presence flag and value for success, then the 21 strings in declaration order.
- * Creator.createFromParcel reads them back in that same order, passing them to the constructor by
- * position, so the two methods must change together.
+ * presence flag and value for success, then the 21 strings in the order of STRING_FIELDS.
+ * Creator.createFromParcel reads them back in the order of that same list and passes them to the
+ * constructor by name, so a new string field must be added both to the list and to that call.
  */
 package com.priletia.app.newpayments.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Keeps the class and its fields from being stripped or renamed by code shrinking, which Gson's
@@ -101,38 +102,18 @@
         return iban.replace(regex, "$1 ")
     }
 
-    // The order of writes here is the wire format that Creator reads back, so adding, removing or
-    // reordering a field needs the same change there.
+    // The order of writes here is the wire format that Creator reads back: success first, then the
+    // strings in the order of STRING_FIELDS.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write Boolean? by checking null
-        dest.writeInt(if (success == null) 0 else {
-            // This runs before the outer writeInt. A non-null success is written as 1 followed by
-            // its value: true gives 1, 1 and false gives 1, 0. Null is a single 0.
+        // Null is written as a single 0. A non-null success is written as 1 followed by its value:
+        // true gives 1, 1 and false gives 1, 0.
+        if (success == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            if (success) 1 else 0
-        })
-        // Write all nullable String
-        dest.writeString(id)
-        dest.writeString(beneficiaryLastname)
-        dest.writeString(sortGroup)
-        dest.writeString(address)
-        dest.writeString(state)
-        dest.writeString(accountId)
-        dest.writeString(type)
-        dest.writeString(typeId)
-        dest.writeString(subtype)
-        dest.writeString(subtypeId)
-        dest.writeString(scheme)
-        dest.writeString(iban)
-        dest.writeString(balance)
-        dest.writeString(balanceCurrency)
-        dest.writeString(accountName)
-        dest.writeString(accountNumber)
-        dest.writeString(productName)
-        dest.writeString(accountNumberType)
-        dest.writeString(accountHolderName)
-        dest.writeString(status)
-        dest.writeString(contactId)
+            dest.writeInt(if (success) 1 else 0)
+        }
+        STRING_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -142,31 +123,33 @@
     class Creator : Parcelable.Creator<ExternalCreditorAccount> {
         override fun createFromParcel(parcel: Parcel): ExternalCreditorAccount {
             // A leading 0 means success is null, and any other value means a second int holds it.
-            // The 21 readString calls then fill the constructor by position, ending with
-            // contactId.
+            // The strings follow in the order of STRING_FIELDS and are looked up by property, so
+            // the order of the constructor arguments does not matter.
+            val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
             return ExternalCreditorAccount(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                success = success,
+                id = strings.getValue(ExternalCreditorAccount::id),
+                beneficiaryLastname = strings.getValue(ExternalCreditorAccount::beneficiaryLastname),
+                sortGroup = strings.getValue(ExternalCreditorAccount::sortGroup),
+                address = strings.getValue(ExternalCreditorAccount::address),
+                state = strings.getValue(ExternalCreditorAccount::state),
+                accountId = strings.getValue(ExternalCreditorAccount::accountId),
+                type = strings.getValue(ExternalCreditorAccount::type),
+                typeId = strings.getValue(ExternalCreditorAccount::typeId),
+                subtype = strings.getValue(ExternalCreditorAccount::subtype),
+                subtypeId = strings.getValue(ExternalCreditorAccount::subtypeId),
+                scheme = strings.getValue(ExternalCreditorAccount::scheme),
+                iban = strings.getValue(ExternalCreditorAccount::iban),
+                balance = strings.getValue(ExternalCreditorAccount::balance),
+                balanceCurrency = strings.getValue(ExternalCreditorAccount::balanceCurrency),
+                accountName = strings.getValue(ExternalCreditorAccount::accountName),
+                accountNumber = strings.getValue(ExternalCreditorAccount::accountNumber),
+                productName = strings.getValue(ExternalCreditorAccount::productName),
+                accountNumberType = strings.getValue(ExternalCreditorAccount::accountNumberType),
+                accountHolderName = strings.getValue(ExternalCreditorAccount::accountHolderName),
+                status = strings.getValue(ExternalCreditorAccount::status),
+                contactId = strings.getValue(ExternalCreditorAccount::contactId),
             )
         }
 
@@ -178,6 +161,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalCreditorAccount> = Creator()
+
+        // The string fields in the order in which they travel in the parcel. writeToParcel and
+        // createFromParcel both walk this list, so it is the only place that sets the order.
+        private val STRING_FIELDS: List<KProperty1<ExternalCreditorAccount, String?>> = listOf(
+            ExternalCreditorAccount::id,
+            ExternalCreditorAccount::beneficiaryLastname,
+            ExternalCreditorAccount::sortGroup,
+            ExternalCreditorAccount::address,
+            ExternalCreditorAccount::state,
+            ExternalCreditorAccount::accountId,
+            ExternalCreditorAccount::type,
+            ExternalCreditorAccount::typeId,
+            ExternalCreditorAccount::subtype,
+            ExternalCreditorAccount::subtypeId,
+            ExternalCreditorAccount::scheme,
+            ExternalCreditorAccount::iban,
+            ExternalCreditorAccount::balance,
+            ExternalCreditorAccount::balanceCurrency,
+            ExternalCreditorAccount::accountName,
+            ExternalCreditorAccount::accountNumber,
+            ExternalCreditorAccount::productName,
+            ExternalCreditorAccount::accountNumberType,
+            ExternalCreditorAccount::accountHolderName,
+            ExternalCreditorAccount::status,
+            ExternalCreditorAccount::contactId,
+        )
     }
 
 }
